The practice record list adapter says several things twice. The elapsed time text spells out its minute and second part in two branches and keeps a failure fallback that can never be reached. Row binding clears or fills the creation time in separate branches, and hides the elapsed time and accuracy ring through two identical branches for state "2" and for everything else. A future change to any of these can easily be made in one copy and missed in the other. Please simplify this so each rule is stated once, with every row looking exactly as it does today.

The awkwardness here is repetition, not wrong output. formatDuration writes the minute and second text twice, once behind an hour prefix and once alone. The row binding then has a creation time block that calls setText in both arms, and a state chain whose last two arms have the same body. I want each of these rules to exist in one place, while every text and visibility a user sees stays as it is.

In formatDuration the three fields each begin again from duration / 1000. I take the whole seconds once and derive second, minute and hour from that value. Integer division truncates at the same steps in the same order, so the numbers cannot differ. The common tail, minute plus "分" plus second plus "秒", becomes the starting result, and an hour above zero simply puts its own part in front.

The try block in that method guards nothing. Its body is int division and remainder by non-zero constants, followed by string concatenation, and the parameter is a primitive, so there is no null to unbox. No Exception can come out of it, which means the "未获取时间" text is never returned. Keeping it would suggest to a reader that some duration can fail to format. I drop the catch along with its fallback, because a simplification that leaves a dead path in the middle would miss the point.

Two inputs show the equivalence. For 3,725,000 ms the present lines get second 5, minute 2 and hour 1 and return "1时2分5秒". The new lines get 3725 total seconds, the same three fields, a base of "2分5秒", and then the prefix "1时" in front of it. For 125,000 ms the hour is 0, so both return "2分5秒". The wrap at 24 hours also survives: 90,000,000 ms is 25 hours and gives "1时0分0秒" either way, and exactly 24 hours gives "0分0秒" either way.

The creation time block reads getCreatetime twice and has one setText per arm, plus a needless "" in front of a value that is already a String. I read it into a local and make a single setText call with a conditional value. A null or empty time still clears the view, which matters because a reused row could otherwise keep the previous record's date. A time of "2020-01-02" still appears as "2020.01.02".

The state chain is the clearest case. A state printing as "2" sets timerView and progressView to GONE, and so does the final else, so the comparison with "2" decides nothing. The only real question is whether the state prints as "1". I ask that once, keep the answer in a boolean, derive VISIBLE or GONE from it, and apply that to both views before filling them. With state 1 both views are shown and filled. With state 2, 0 or anything else, both are hidden and nothing else in them is touched, just as now.

I could merely delete the "2" arm and keep an if and else with two visibility calls each. That removes the dead comparison but still leaves the pair of views listed twice, so adding a third view later would need two matching additions. Setting the visibility ahead of the condition keeps the pair together. It also makes the reuse rule easier to see: a recycled row carries the visibility of the record it last showed, so it has to be set on every bind. The existing Chinese comment speaks only of rows that may have been hidden, so it needs rewording to cover both directions.

At the end of the filled case, the accuracy goes through Float.valueOf, is unboxed into a local, and is used once for rounding. I parse it straight to a primitive inside the startAnimation call. For "85.5" the ring still receives 86, "%" and "85.5". Text that is not a number raises the same NumberFormatException from either parsing method, so I am not altering how bad data behaves, and the "0" fallback for an empty value stays above it.

Nothing that other code relies on moves. BrushListFragment builds the adapter from its activity and a history list, and that keeps working untouched. formatDuration stays public and final with the same int parameter and String result. I also leave row creation and the holder alone, since the holder is a public class with public fields and reshaping it would gain little here.

A test should pin formatDuration at 0, 125,000, 3,725,000, 86,400,000 and 90,000,000 ms, since those cover the missing hour, the prefix and the wrap. For binding, the useful case is one reused row bound to state 1, then state 2, then state 1 again, checking that both views go visible, gone and visible. A further bind with an empty creation time after a filled one should leave that view blank.

@@ -46,20 +46,14 @@
      * whole days are dropped.
      */
     public final String formatDuration(int duration) {
-        String result;
-        try {
-            int second = duration / 1000 % 60;
-            int minute = duration / 1000 / 60 % 60;
-            int hour = duration / 1000 / 60 / 60 % 24;
+        int totalSeconds = duration / 1000;
+        int second = totalSeconds % 60;
+        int minute = totalSeconds / 60 % 60;
+        int hour = totalSeconds / 60 / 60 % 24;
 
-            if (hour > 0) {
-                result = hour + "时" + minute + "分" + second + "秒";
-            } else {
-                result = minute + "分" + second + "秒";
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            result = "未获取时间";
+        String result = minute + "分" + second + "秒";
+        if (hour > 0) {
+            result = hour + "时" + result;
         }
         return result;
     }
@@ -83,19 +77,18 @@
         StudyHistory history = getItem(position);
         holder.titleView.setText(history.getTitle());
         // With an empty create time the solving time view is cleared.
-        if (!TextUtils.isEmpty(history.getCreatetime())) {
-            // Every '-' becomes '.', so "yyyy-MM-dd" is shown as "yyyy.MM.dd".
-            String time = history.getCreatetime().replace('-', '.');
-            holder.solvingTimeView.setText("" + time);
-        } else {
-            holder.solvingTimeView.setText("");
-        }
+        // Otherwise every '-' becomes '.', so "yyyy-MM-dd" is shown as "yyyy.MM.dd".
+        String createTime = history.getCreatetime();
+        holder.solvingTimeView.setText(TextUtils.isEmpty(createTime) ? "" : createTime.replace('-', '.'));
+
         // State is compared as text, so only a value that prints as "1" shows the views. Any other
         // state hides both views.
-        if (TextUtils.equals("1", String.valueOf(history.getState()))) {
-            // 复用的条目可能已被隐藏
-            holder.timerView.setVisibility(View.VISIBLE);
-            holder.progressView.setVisibility(View.VISIBLE);
+        boolean hasResult = TextUtils.equals("1", String.valueOf(history.getState()));
+        // 复用的条目会保留上一条记录的可见性，每次都要重新设置
+        int resultVisibility = hasResult ? View.VISIBLE : View.GONE;
+        holder.timerView.setVisibility(resultVisibility);
+        holder.progressView.setVisibility(resultVisibility);
+        if (hasResult) {
             // wastetime is multiplied by 1000 because formatDuration expects milliseconds. A
             // wastetime of 125 shows "2分5秒".
             holder.timerView.setText(formatDuration(history.getWastetime() * 1000) + "　已练习" + history.getRightnum() + "/" + history.getTotal() + "道");
@@ -106,14 +99,7 @@
             if (TextUtils.isEmpty(brush)) {
                 brush = "0";
             }
-            float num = Float.valueOf(brush);
-            holder.progressView.startAnimation(Math.round(num), "%", brush);
-        } else if (TextUtils.equals("2", String.valueOf(history.getState()))) {
-            holder.timerView.setVisibility(View.GONE);
-            holder.progressView.setVisibility(View.GONE);
-        } else {
-            holder.timerView.setVisibility(View.GONE);
-            holder.progressView.setVisibility(View.GONE);
+            holder.progressView.startAnimation(Math.round(Float.parseFloat(brush)), "%", brush);
         }
         return convertView;
     }
